A draft transfer carries an account id and an optional target conversation id, but it cannot say whether it belongs to a given account and conversation. Every consumer has to restate that rule itself. The transfer should answer this directly, so the meaning of a missing target is defined in one place.

The value holds `accountId`, which the constructor forces to be non-null, and `targetConversationId`, which may be null and is stored as given. Consumers that decide where a draft lands read these fields and compare them on their own. The restore path, for example, checks the account with `Intrinsics.areEqual` and then reads `targetConversationId` separately. Nothing in the class says what a null target means, so each consumer could interpret it differently.

I want to add one query that takes an account id and a conversation id and reports whether the transfer applies to them. The account must match through `Intrinsics.areEqual`, the same null-tolerant comparison that `equals` already uses. A null `targetConversationId` means the draft is untargeted and fits any conversation of that account. A non-null target fits only the conversation with an equal id. I prefer this to a pair of separate helpers, one for the account and one for the target, because the rule consumers need is the combination of the two. It is also safer than asking consumers to remember that null means "any". I leave `sourceEpoch` and `selection` out of the check, because callers compare the selection against a binding computed from live UI state, which the value cannot know.

Edge cases. A null conversation id passed in matches only an untargeted transfer, because `areEqual(target, null)` is false for a non-null target. The constructor's doc comment should state what a null target means, so the stored-as-given wording stays true and gains a definition. Existing fields, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave as before.

Take a transfer with accountId "a" and no target. Today a caller must write its own checks. With the query, ("a", "c1") gives true and ("b", "c1") gives false. With target "c2", ("a", "c1") gives false, ("a", "c2") gives true, and ("a", null) gives false. A test should pin down all of these, including the null conversation id against both a targeted and an untargeted transfer.

@@ -21,7 +21,9 @@
 
     /**
      * accountId and selection fail fast on null through the Kotlin null checks. text and
-     * targetConversationId may be null and are stored as given.
+     * targetConversationId may be null and are stored as given. A null targetConversationId means the
+     * draft is not bound to a particular conversation and may land in any conversation of the
+     * account.
      */
     public CloudInitialDraftTransfer(String accountId, long sourceEpoch, CatalogSelection selection, String text, String targetConversationId) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -34,6 +36,23 @@
         // The constructor assigns epoch from sourceEpoch, so the two fields always hold the same
         // value.
         this.epoch = sourceEpoch;
+    }
+
+    /**
+     * Reports whether this draft may be applied to the given conversation of the given account.
+     * The account must match accountId. An untargeted transfer applies to any conversation of
+     * that account; a targeted one applies only to the conversation whose id equals
+     * targetConversationId, so a null conversationId never matches a targeted transfer.
+     */
+    public final boolean appliesTo(String accountId, String conversationId) {
+        if (!Intrinsics.areEqual(this.accountId, accountId)) {
+            return false;
+        }
+        String target = this.targetConversationId;
+        if (target == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(target, conversationId);
     }
 
     @Override
